The image preview is meant to load pictures lazily as the user pages through them, but it doesn't. On the first scroll callback, the page loader binds the touched page and then walks outward until every image in the set is loaded. Opening a gallery of many remote images therefore starts a load for all of them at once, and the call depth grows with the number of images.

Only the page being shown and the pages directly beside it should get their pictures. Farther pages should load as the user moves toward them, and the starting page should be bound as soon as the dialog opens.

The class comment promises that pages get their pictures lazily through loadPage when the pager scrolls, and loadPage does skip indices already in loadedPages. After binding one page, though, it calls itself for pageIndex - 1 and pageIndex + 1. Every newly bound page does the same, so a single call spreads in both directions until each index from 0 to pageViews.size() - 1 is in loadedPages. The method's own comment admits this: loadPage(2) on five pages binds 2, 1, 0, 3 and 4. The laziness covers only the moment the first scroll callback arrives. After that, nothing is left to load.

This hurts more here than in a generic pager. Every non-Bitmap source is handed to Glide, and callers such as the grid adapter pass lists of links. A preview opened on a large gallery fires one Glide request per image the moment the pager reports its first scroll, even though the user may look at one picture and close the dialog. Each ImageViewTouch also ends up holding a decoded image, including the ones the pager has not attached. The recursion adds a second problem. Starting from page 0, loadPage(0) calls loadPage(1), which calls loadPage(2), and so on, so the stack depth equals the list length. A long enough list is a real risk on the main thread.

I want loadPage to bind exactly one page and nothing else. It should return early when the index is outside the page views or already in loadedPages. Otherwise it keeps the existing Bitmap or Glide branch and records the index. A small companion method will bind a page together with its two direct neighbours by calling loadPage three times. Since loadPage ignores out-of-range indices, the companion can pass pageIndex - 1 and pageIndex + 1 without checking the first and last page itself.

I choose one neighbour on each side because that is what ViewPager keeps around the shown page with its default offscreen limit. The pager does not change that limit in the lines I am touching, so it is probably at the default. Binding the same window the pager already holds means a swipe reveals a picture that is ready or at least requested. I also considered keeping the recursion and adding a depth limit. That would leave the mutual calls in place and make the reach depend on the order in which pages were visited. Three flat calls are easier to read and cannot grow the stack.

The scroll listener currently calls loadPage(position) only when position < pageViews.size(). During a drag, onPageScrolled reports the left-hand page of the pair on screen. Binding that page and its neighbours therefore covers both partly visible pages and the one before. The size check becomes unnecessary because the bounds now live inside loadPage. I will also bind around the position in onPageSelected. That way a selection that lands before any scroll callback for that page still gets its picture. The cost is at most three lookups in a short list, which is negligible.

I also want show() to bind the starting page directly, right after setCurrentItem, rather than depend on the first scroll callback. Today the only trigger is onPageScrolled. Whether that runs for the initial item depends on the pager's first layout pass, which the loader should not rely on. I will pass viewPager.getCurrentItem() rather than currentPage. ViewPager probably clamps the requested item to the adapter's range, so a starting index past the end binds the page actually shown rather than nothing. The label logic stays as it is. updatePageNumber still runs after setCurrentItem, and onPageSelected still updates currentPage before refreshing it.

show() rebuilds pageViews from scratch each time it runs, but loadedPages lives as long as the dialog object. If show() runs again on the same instance, the new views would find their indices already marked and stay blank. That matters more once loading is limited to a window, since nothing else would fill them. I will clear loadedPages next to the point where pageViews is recreated, so the bookkeeping always describes the views it belongs to. I will also note this in the field's comment.

Take five images with setCurrentPage(2). Today, the first onPageScrolled(2) binds pages 2, 1, 0, 3 and 4, and five Glide requests go out. With the change, show() binds 2, 1 and 3 right away. If the user swipes to page 3, the drag reports position 2, which adds nothing new. Once page 3 settles, binding around 3 adds page 4. Page 0 is only requested if the user goes back to page 1.

Take a second example with two hundred links opened at page 0. Today that means two hundred requests and a call chain two hundred frames deep. With the change, only pages 0 and 1 load at first, and loadPage(-1) returns immediately. Each later step forward loads at most one more page, and the call depth is constant.

Edge cases come out cleanly. With no images, pageViews is empty, getCurrentItem() is 0, and loadPage(0) fails the size check, so nothing is fetched and nothing throws. With a single image from setImage, the window covers only index 0. Bitmap entries still go straight into the view, and long-press saving is unaffected because onImageLongClick does not depend on what has been bound.

Besides the loader and listener, I need to correct comments that would become false. The class comment should say that only the shown page and its neighbours are bound and the rest follow as the pager moves. The old remark on the scroll callback about binding on scroll rather than on selection no longer holds once selection binds too. The recursion comment disappears with the recursion.

A test should pin down the window. After show() with five images and start page 2, loadedPages should hold exactly 1, 2 and 3. After moving to the last page, no index beyond 4 should appear and no exception should be thrown. An empty list should show without binding anything. Calling show() a second time should bind the new views around the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full screen in a swipeable, zoomable pager, with a "current/total"
  * label and a back button that closes the dialog. The caller sets the images and the starting
- * page, then calls show(). show() builds one ImageViewTouch per image, and pages get their
- * pictures lazily through loadPage when the pager scrolls. Long-pressing an http or https image
+ * page, then calls show(). show() builds one ImageViewTouch per image, but only the shown page
+ * and its direct neighbours get their pictures; the others are bound as the pager moves toward
+ * them. Long-pressing an http or https image
  * offers to download it into the picture folder, using the Downloader and toasts for progress.
  */
 package com.Belnofen.WoodenLetter.dialog;
@@ -45,7 +46,8 @@
     private ViewPagerAdapter adapter;
     private List<View> pageViews;
     /**
-     * Indices already given a picture, so that loadPage never binds the same page twice.
+     * Indices already given a picture, so that loadPage never binds the same page twice. Cleared
+     * whenever show() rebuilds the page views.
      */
     private ArrayList<Integer> loadedPages;
     /**
@@ -156,34 +158,36 @@
 
     private void loadPage(int pageIndex)
     {
-        // Guards the recursion below: each new page visits both neighbours, so the first call
-        // spreads outward until every page is bound. For example, loadPage(2) on five pages binds
-        // 2, 1, 0, 3 and 4, and the list stops revisits.
-        if (!loadedPages.contains(pageIndex))
-        {
-            ImageView v = (ImageView) pageViews.get(pageIndex);
-            final Object o = images.get(pageIndex);
-            // Bitmaps are set directly, and every other source is handed to Glide, which loads it
-            // asynchronously into the view.
-            if (o instanceof Bitmap)
-            {
-                v.setImageBitmap((Bitmap) o);
-            }
-            else
-            {
-                Glide.with(activity).load(o).into(v);
-            }
-            loadedPages.add(pageIndex);
-            // load the prev and next page
-            if (pageIndex != 0)
-            {
-                loadPage(pageIndex - 1);
-            }
-            if (pageIndex + 1 < pageViews.size())
-            {
-                loadPage(pageIndex + 1);
-            }
-        }
+        // Binds this one page only. Indices outside the page views are ignored, so callers can
+        // pass the neighbours of the first and last page without checking them.
+        if (pageIndex < 0 || pageIndex >= pageViews.size() || loadedPages.contains(pageIndex))
+        {
+            return;
+        }
+        ImageView v = (ImageView) pageViews.get(pageIndex);
+        final Object o = images.get(pageIndex);
+        // Bitmaps are set directly, and every other source is handed to Glide, which loads it
+        // asynchronously into the view.
+        if (o instanceof Bitmap)
+        {
+            v.setImageBitmap((Bitmap) o);
+        }
+        else
+        {
+            Glide.with(activity).load(o).into(v);
+        }
+        loadedPages.add(pageIndex);
+    }
+
+    private void loadPagesAround(int pageIndex)
+    {
+        // Binds the page and its direct neighbours, the same pages the pager keeps around the
+        // shown one, so a swipe reveals a picture that is already requested. For example, on five
+        // pages loadPagesAround(2) binds 2, 1 and 3, while pages 0 and 4 wait until the user gets
+        // next to them.
+        loadPage(pageIndex);
+        loadPage(pageIndex - 1);
+        loadPage(pageIndex + 1);
     }
 
     public ImagePreviewDialog show()
@@ -200,6 +204,9 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
         pageViews = new ArrayList<>();
+        // The page views are rebuilt on every show(), so indices bound for an earlier set of views
+        // must not keep the new ones from getting their pictures.
+        loadedPages.clear();
         // Page views are built from pageCount at this point, so setImage or setImages must be
         // called before show(); with no images the pager stays empty.
         for (int i = 0; i < pageCount; ++i)
@@ -225,17 +232,16 @@
                                        float positionOffset,
                                        int positionOffsetPixels)
             {
-                // Loading happens on scroll callbacks rather than on selection, so pictures get
-                // bound as soon as the pager starts moving.
-                if (position < pageViews.size())
-                {
-                    loadPage(position);
-                }
+                // While the pager moves, position is the page on the left of the drag, so binding
+                // around it covers both pages that are partly on screen and the one before them.
+                loadPagesAround(position);
             }
 
             @Override
             public void onPageSelected(int position)
             {
+                // A selection may land before any scroll callback for that page has run.
+                loadPagesAround(position);
                 currentPage = position;
                 updatePageNumber();
             }
@@ -243,6 +249,9 @@
         // The label is also refreshed directly, because onPageSelected is the only place that
         // updates it and it may not fire for the starting item.
         viewPager.setCurrentItem(currentPage);
+        // The starting page is bound right away instead of waiting for the first scroll callback;
+        // the pager's own current item is used because it stays within the pages that exist.
+        loadPagesAround(viewPager.getCurrentItem());
         updatePageNumber();
         return this;
     }
